The long backup scenario checks that a save uploads on its own while the link is active, and that unlinking deletes the local copy and the credentials. It never checks the opposite case. A save made after unlinking should leave the stored file alone and should not bring the local copy back. If the program kept uploading on save after an unlink, this test would still pass. The scenario should cover a save while unlinked, show that nothing is uploaded, and show that the backup screen still reads as unlinked before the relink step continues.

The scenario runs a fixed chain of steps: file info, link, upload, an upload the program starts on a save, restore, unlink, then relink and a refused token. The unlink step checks that dropbox.bin is gone, that `DropboxManager.store.loadCredentials()` returns null, and that backup is disabled. Right after that the test clicks link again. The automatic upload that follows a save is only checked while linked. Nothing shows that the save hook respects the unlinked state.

A negative check cannot be written with `waitFor` alone. It returns as soon as its condition holds, so waiting for "nothing was uploaded" would pass on the first try, before the program had any chance to upload. The check needs a fixed amount of idling first. I add a small `settle` helper that idles the host exactly as many times as `waitFor` may. An upload that would have started then gets the same chance a positive `waitFor` would give it. To keep the two budgets tied, I pull the 40 out of `waitFor`'s loop into a `TRIES` constant and let `settle` use it too. The value stays 40, so `waitFor`'s Javadoc ("up to 40 times") stays true. Its signature and behaviour stay unchanged, so the restore and start tests that call it get exactly what they get today.

The new step sits between unlink and the refused-token part. It first records the stored bytes. At that point they are probably still `first`, because the restore only wrote config.bin. Reading them instead of assuming keeps the check honest. Then it calls `addEntry` with example.net, carol and pw3. It waits until config.bin no longer equals `first`, which proves the save really changed the file, and then settles. The assertions that follow are these. The stored bytes are unchanged. dropbox.bin still does not exist. config.bin now differs from the stored file. That last one guards against the program having pushed first and then the stored copy matching by accident.

`addEntry` leaves the host on the key list, while the next step clicks `link_dropbox_button`. So the new step has to return to the backup screen with `menu nav_backup`. That return is also a good moment to check the screen itself. `config_size` must show the new length through `Formatter.formatFileSize`, waited for as in the file info step. `dropbox_size` must read "none" again, as it does before the first link, and `backup_dropbox_button` must be disabled. The relink then starts from the same screen as before.

Take the moment after the unlink. Under the present lines a save made there is never checked. A program that kept a stale session and uploaded the two-entry config would leave the stored file equal to config.bin, and the test would still pass. Under the new lines that same program fails `assertArrayEquals(beforeSave, read(stored))`, because beforeSave holds the restored one-entry bytes. A correct program leaves the stored file at those bytes and copy absent, and passes.

One effect on the later steps needs a thought. After the relink, config.bin now differs from the stored file. If the program uploads on link, that probably happens during the "linked again" wait, before `revokeAll`. The following backup click is still made after the revoke, so it is still refused and the session still clears. The refused-token checks keep their meaning.

No existing check is dropped or loosened. The test method name stays as it is, since nothing else refers to it. The header comment and the class Javadoc list the scenario's steps in order, so both gain the new step. The unlink comment stays true as written.

@@ -2,9 +2,10 @@
  * Runs one long scenario on the backup screen after creating the master key secret1 and adding an
  * entry. It checks file info, links by a click followed by the open command, and uploads. A second
  * save then uploads with no click. Next it overwrites the stored copy with the first upload and
- * restores it, unlinks, relinks and revokes every token so the next upload is refused. The steps
- * share config.bin, dropbox.bin and the stored file, so their order matters. waitFor polls a
- * condition while idling the host, and read and text feed those conditions.
+ * restores it, unlinks, saves once more to see that nothing is uploaded while unlinked, relinks and
+ * revokes every token so the next upload is refused. The steps share config.bin, dropbox.bin and the
+ * stored file, so their order matters. waitFor polls a condition while idling the host, settle idles
+ * as long for checks that something does not happen, and read and text feed those conditions.
  */
 package zalvilia.keyring_free;
 
@@ -33,15 +34,31 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Backup screen: file info, link, upload, the upload the program starts on a save, restore, unlink, a refused token. */
+/**
+ * Backup screen: file info, link, upload, the upload the program starts on a save, restore, unlink,
+ * no upload on a save while unlinked, a refused token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxBackupTest {
+    /** How often waitFor tries its condition, and how often settle idles the host. */
+    static final int TRIES = 40;
+
+    /**
+     * Idles the host as often as waitFor may, for checks that something does not happen: an
+     * upload that was going to start has had the same chance as one that a waitFor would await.
+     */
+    static void settle(StartHost host) {
+        for (int i = 0; i < TRIES; i++) {
+            host.idle(0);
+        }
+    }
+
     /**
      * Tries the condition up to 40 times and idles the host between tries. A RuntimeException
      * counts as not yet, and running out fails the test with the name of what was awaited.
      */
     static void waitFor(StartHost host, String what, BooleanSupplier done) {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < TRIES; i++) {
             try {
                 if (done.getAsBoolean()) return;
             } catch (RuntimeException notYet) {
@@ -153,6 +170,23 @@
         assertNull(DropboxManager.store.loadCredentials());
         assertFalse(host.find("backup_dropbox_button").isEnabled());
 
+        // a save while unlinked uploads nothing
+        byte[] beforeSave = read(stored);
+        addEntry(host, "example.net", "carol", "pw3");
+        // The save must change config.bin; settle then gives an upload as long as a waitFor would
+        // have to show up, and none may: the stored file keeps its bytes and dropbox.bin stays gone.
+        waitFor(host, "saved while unlinked", () -> !Arrays.equals(first, read(config)));
+        settle(host);
+        assertArrayEquals(beforeSave, read(stored));
+        assertFalse(copy.exists());
+        assertFalse(Arrays.equals(read(config), read(stored)));
+        // Back on the backup screen the new size shows, dropbox_size reads none again and backup
+        // stays disabled.
+        host.run("menu nav_backup");
+        waitFor(host, "size after unlinked save", () -> text(host, "config_size").equals(Formatter.formatFileSize(host.context(), config.length())));
+        assertEquals("none", text(host, "dropbox_size"));
+        assertFalse(host.find("backup_dropbox_button").isEnabled());
+
         // a refused token posts its message and clears the session
         host.run("click link_dropbox_button");
         host.run("open");
